Callers that map a table offset back to the instruction tree, for error messages or cursor lookups, have no way to do it. Each node records a start and end offset, but nothing tells whether a node covers a given offset or finds the most specific node under a subtree that does. They have to walk the children array themselves, including its null gaps. A lookup from offset to node is wanted.

Each node stores startOffset and endOffset, which come from three sources. setToken sets the start to the table's current offset minus the text length plus one, and the end to that offset plus one. Opcode 144 in resolveStart sets the end to the start plus one. resolveEnd uses findIndex for opcodes 3, 31 and 9. In both cases where the end is computed, it is one past the last covered slot, so I read the span as half-open: [startOffset, endOffset). findIndex returns Integer.MIN_VALUE when a position is not in the table, so either bound can hold that sentinel. A freshly built node has both bounds at 0, which is an empty span.

I want two small public methods on Instruction. The first is coversOffset. It says whether an offset lies in the half-open span, and it returns false whenever either bound is Integer.MIN_VALUE, so an unresolved end never counts as covering. The second is findNodeAt. It walks the subtree and returns the deepest node whose span holds the offset, or null if none does. The header comment gets one sentence describing the lookup so the class summary stays accurate.

I considered a strict top-down descent that prunes any subtree whose root does not cover the offset. That fails for this tree, because many nodes only resolve one side. An opcode 8 node gets a startOffset from resolveStart, but its endOffset stays 0 unless setToken sets it. A root like that would hide every child. So findNodeAt searches the children first and returns the first match in slot order. Only when no child matches does it fall back to the node itself, and only if coversOffset is true for it.

children can hold null slots: setChild grows the array to exactly i+1, and childCount counts the gaps. The loop therefore runs up to childCount() and skips anything that is not an Instruction. An instanceof check does this and also covers other Node2 implementations, which probably do not expose offsets. The method reads children directly rather than calling getChild, since it is in the same class. Nothing existing changes: setChild, childCount, setToken and the resolve methods keep their behaviour, so current callers get the same values.

Take a node given a token "abc" while the table offset is 9. It spans 7 to 10, so coversOffset(9) is true and coversOffset(10) and coversOffset(6) are false. An opcode 144 node whose start resolves to 0 spans 0 to 1, so it covers 0. Suppose such a node sits in slot 0 of a root whose own bounds are still 0/0. Then findNodeAt(0) on the root returns the child, while today there is no way to get it. findNodeAt(5) returns null because no node covers 5. Tests should pin down the exclusive end, the Integer.MIN_VALUE case, the skipping of null slots, and that the deepest match wins over its parent.

@@ -3,7 +3,8 @@
  * growable child array and a parent link. resolveStart and resolveEnd copy positions from
  * context.position and, for some opcodes, look up offsets with findIndex. setToken derives offsets
  * from the token text and the table's current offset. These methods need a non-null context, which
- * only the two-argument constructor sets.
+ * only the two-argument constructor sets. findNodeAt returns the deepest node of a subtree whose
+ * [startOffset, endOffset) span holds a given offset.
  */
 package net.dravitix.basex.bin;
 
@@ -141,6 +142,34 @@
 		return text;
 	}
 	
+	// Returns true when offset lies in [startOffset, endOffset). A bound left at Integer.MIN_VALUE
+	// by findIndex, or an empty span, covers nothing.
+	public boolean coversOffset( int offset ){
+		
+		if( startOffset == Integer.MIN_VALUE || endOffset == Integer.MIN_VALUE ){
+			return false;
+		}
+		return offset >= startOffset && offset < endOffset;
+	}
+	
+	// Returns the deepest node in this subtree whose span covers offset, or null when none does.
+	// Children are searched first in slot order, so a parent with unresolved offsets does not hide
+	// them. Null slots and children that are not Instructions are skipped.
+	public Instruction findNodeAt( int offset ){
+		
+		for( int i = 0, j = childCount(); i < j; i++ ){
+			
+			if( children[i] instanceof Instruction ){
+				
+				Instruction found = ((Instruction) children[i]).findNodeAt( offset );
+				if( found != null ){
+					return found;
+				}
+			}
+		}
+		return coversOffset( offset ) ? this : null;
+	}
+	
 	// Returns the table index holding the given key/value pair, or Integer.MIN_VALUE when absent.
 	int findIndex( int key, int value ) {
 
